An attack-technique refers to up to five files: two images, two sounds and an optional video. Each getter quietly falls back to a remote address when its file is not in the local cache, so the app cannot tell ahead of time whether an entry can be shown and played without a network, or what would still need fetching. We need a way to ask an attack-technique whether all its files are available offline, and to get the remote addresses of the ones still missing so they can be prefetched. Empty names, JSON nulls and duplicates should not be counted.

Each of the five media getters does the same thing. It builds a path from the cache directory of Universal Image Loader's StorageUtils plus "/" plus the stored file name, checks whether that file exists, and returns either a local location or a remote one. The images and the video return "file://" followed by the absolute path, or Webservices.MEDIA_URL plus the name. The two sounds return the bare absolute path, or Webservices.SON_URL plus the name. So each getter answers "where do I load this from right now", one file at a time, and never says which case applied.

That is enough for showing a single entry, and it is how the program uses them. The detail screen and the exam screen pass the results straight to the image loader, to the player queue, or to the video activity as an extra. What is missing is any way to ask about the entry as a whole: is everything it needs already on the device, and if not, which remote files are missing? A caller could call all five getters and look at the prefixes. That breaks down fast. The sounds have no "file://" prefix when cached, so the test differs per getter. The video getter is only meaningful when hasVideo is true. And a name that is empty or the text "null" still produces a remote address that points at nothing.

That last point matters most for an offline check. The constructor reads every string field with optString, which gives "" for a missing key and the text "null" for a JSON null. When the constructor gets a null object, the strings stay null. Today that only matters for the video, and hasVideo guards it by rejecting null and "null". It does not reject "", so a missing video_attatech key counts as having a video. An offline check that counted such names would never report an entry as complete. It would also offer addresses like MEDIA_URL followed by "null" for download.

I want two public answers: the list of remote addresses still to be fetched, and a boolean that is true when that list is empty. Both take a Context because the cache directory does, just like the getters. I return full remote addresses rather than bare file names because the caller needs to know which base applies. The sounds live under SON_URL and the other three under MEDIA_URL. That knowledge already sits in this class, and pushing it onto callers would duplicate it. I use the same bases the getters fall back to, so an address in the list is exactly what the getter would return for that file while it is missing.

To keep the new check and the getters from drifting apart, I move the path construction into one private static helper that takes the Context and the stored name and returns the File. The comment about the StorageUtils cache directory and the name being appended directly moves onto that helper, since it now describes the helper and not getMediaAttaque. All five getters then call the helper. The path they build is the same string as before, and they keep their own return logic, so every caller gets exactly what it gets today. That accounts for five of the places I touch. The other two are the new java.util imports and the new methods at the end of the class.

I considered deriving the missing list from the getters' return values, for example by treating anything that does not start with "file://" as missing. That fails for the sounds, whose cached form is a bare path, and it would still need the name checks. Going straight to the stored names and the shared helper is simpler and does not depend on the getters' output format.

A second private static helper decides whether a name is worth checking at all. The name must be non-null, non-empty, and not equal to "null". This is stricter than hasVideo on purpose, because it also drops "". I leave hasVideo itself alone. The detail and exam screens branch on it, and changing what it returns for "" is not part of this task. Instead, the video is considered only when hasVideo is true and the name also passes the new check.

A third private helper takes the list, a base address and a name. It adds base plus name when the name passes the check, the cached file does not exist, and that exact address is not already in the list. The duplicate check matters because nothing stops the same sound or image from being used for both the attack and the attack-technique fields. One file should be one download. Since the key is the full address, a sound and an image with the same name under different bases stay as two entries, which is correct.

The order of the list follows the field order: attack image, attack sound, technique sound, attack-technique image, then video. That keeps the output predictable for a prefetcher and for tests. I create a fresh ArrayList on each call and hand it back, so a caller can change it without affecting anything.

Here is an example. Say mediaAttaque is "shomen.jpg" and is cached, sonAttaque is "shomen.mp3" and is not, sonTechnique is "ikkyo.mp3" and is not, mediaAttaqueTechnique is "shomen_ikkyo.gif" and is cached, and the video came in as a JSON null, so it holds "null". Today the only way to learn anything is to call getSonAttaque and get SON_URL plus "shomen.mp3", then call getSonTechnique and get SON_URL plus "ikkyo.mp3", with nothing saying these are fallbacks. With the new methods, the missing list is exactly those two SON_URL addresses, in that order, and the offline check returns false. Once both sounds are cached, the list is empty and the check returns true. The video's "null" contributes nothing, both because hasVideo is false and because the name check rejects it.

Here is a second example. An entry is built from an object with no media keys at all, so every name is "". hasVideo is true for it. Today getVideoAttaqueTechnique would hand back MEDIA_URL alone. Under the new check every name is rejected, so the list is empty and the entry counts as available offline. There is nothing to fetch, and whatever the screens show for it is no worse offline than online. An entry built from a null object behaves the same way, because its names are null and hasVideo is false.

The cost is a few existence checks on the file system and one call to StorageUtils per file. That is the same work the getters already do. A screen that shows a list of entries should probably avoid calling this on the main thread for large lists, but that is a concern for the caller, and for a single entry it is negligible.

A test should pin down these cases: an entry with every file cached yields an empty list and true. Sounds go under SON_URL and images and video under MEDIA_URL. The video is skipped when its name is "null", null or "". The same missing name used in two image fields appears once. The order follows the field order. It should also confirm that each getter still returns the same local or remote value as before for a cached and an uncached name. The offline-available answer must always agree with the list being empty.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,9 +80,7 @@
 	}
 
 	public String getMediaAttaque(Context context) {
-		// The cache directory comes from Universal Image Loader's StorageUtils, and the stored
-		// file name is appended to it directly.
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + mediaAttaque);
+		File file = getFichierCache(context, mediaAttaque);
 
 		return file.exists() ? "file://" + file.getAbsolutePath() : Webservices.MEDIA_URL + mediaAttaque;
 	}
@@ -90,7 +90,7 @@
 	}
 
 	public String getSonAttaque(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + sonAttaque);
+		File file = getFichierCache(context, sonAttaque);
 
 		return file.exists() ? file.getAbsolutePath() : Webservices.SON_URL + sonAttaque;
 	}
@@ -100,7 +100,7 @@
 	}
 
 	public String getSonTechnique(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + sonTechnique);
+		File file = getFichierCache(context, sonTechnique);
 
 		return file.exists() ? file.getAbsolutePath() : Webservices.SON_URL + sonTechnique;
 	}
@@ -110,7 +110,7 @@
 	}
 
 	public String getMediaAttaqueTechnique(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + mediaAttaqueTechnique);
+		File file = getFichierCache(context, mediaAttaqueTechnique);
 
 		return file.exists() ? "file://" + file.getAbsolutePath() : Webservices.MEDIA_URL + mediaAttaqueTechnique;
 	}
@@ -120,7 +120,7 @@
 	}
 
 	public String getVideoAttaqueTechnique(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + videoAttaqueTechnique);
+		File file = getFichierCache(context, videoAttaqueTechnique);
 
 		return file.exists() ? "file://" + file.getAbsolutePath() : Webservices.MEDIA_URL + videoAttaqueTechnique;
 	}
@@ -144,4 +144,58 @@
 	public boolean hasVideo() {
 		return videoAttaqueTechnique != null && !videoAttaqueTechnique.equals("null");
 	}
+
+	/**
+	 * Lists the remote addresses of the files this attack-technique refers to that are not yet
+	 * in the cache directory, in field order and without duplicates. Sounds use SON_URL, images
+	 * and the video use MEDIA_URL. Empty names and JSON nulls are ignored, and the video is only
+	 * counted when hasVideo is true.
+	 */
+	public List<String> getUrlsManquantes(Context context) {
+		List<String> urls = new ArrayList<String>();
+
+		ajouterSiManquant(context, urls, Webservices.MEDIA_URL, mediaAttaque);
+		ajouterSiManquant(context, urls, Webservices.SON_URL, sonAttaque);
+		ajouterSiManquant(context, urls, Webservices.SON_URL, sonTechnique);
+		ajouterSiManquant(context, urls, Webservices.MEDIA_URL, mediaAttaqueTechnique);
+
+		if (hasVideo()) {
+			ajouterSiManquant(context, urls, Webservices.MEDIA_URL, videoAttaqueTechnique);
+		}
+
+		return urls;
+	}
+
+	/**
+	 * True when every file this attack-technique refers to is already in the cache directory.
+	 */
+	public boolean isDisponibleHorsLigne(Context context) {
+		return getUrlsManquantes(context).isEmpty();
+	}
+
+	private static void ajouterSiManquant(Context context, List<String> urls, String baseUrl, String nomFichier) {
+		if (estRenseigne(nomFichier) && !getFichierCache(context, nomFichier).exists()) {
+			String url = baseUrl + nomFichier;
+
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * optString gives "" for a missing key and the text "null" for a JSON null; neither names a
+	 * real file.
+	 */
+	private static boolean estRenseigne(String nomFichier) {
+		return nomFichier != null && nomFichier.length() > 0 && !nomFichier.equals("null");
+	}
+
+	/**
+	 * The cache directory comes from Universal Image Loader's StorageUtils, and the stored file
+	 * name is appended to it directly.
+	 */
+	private static File getFichierCache(Context context, String nomFichier) {
+		return new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()  + "/" + nomFichier);
+	}
 }
